The privacy gate test accepts two links that both open the same page, as long as each carries the extra that matches its text. It also never checks that a fresh gate waits for acceptance instead of moving on by itself. Both gaps should be covered.

The first test collects the clickable spans in the privacy text and asserts there are exactly two. For each one it checks that clicking opens HelpActivity, and that the extra matches the covered text: 206 when the text is "Terms of Service", 205 otherwise. Each link is checked only against itself. If both spans covered "Terms of Service", both would expect 206 and pass, and no link to the privacy page would exist. If neither covered it, both would expect 205 and pass, and the terms page would be unreachable. What the screen needs is one link of each kind, and the loop never pins that down.

I keep the per-link check and count how many links cover "Terms of Service". After the loop I assert the count is exactly 1. Since the count of links is already fixed at 2, this leaves exactly one other link, which must carry 205. For the correct text the count is 1 and the test passes as before. For two terms links the count is 2, and for none it is 0, and both now fail. Checking a set of the extras seen would also work, but the counter fits the existing boolean and reads more plainly.

The test also reaches the accepted path quickly. It presses privacy_start and then relaunches to show the gate forwards at once. Nothing asserts the opposite case: that a gate on a clean install, before any press, stays open and starts no activity. If the gate ever forwarded to the camera without acceptance, every current assertion would still hold. Robolectric gives each test fresh preferences, so a separate test method sees a never-accepted state. It can assert that isFinishing is false and that getNextStartedActivity returns null.

I compare against null with assertEquals because that assertion is already imported, so the imports need no change. Nothing else in the file is touched, and no existing assertion is loosened.

@@ -39,6 +39,7 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The privacy text must carry exactly two clickable links.
         assertEquals(2, links.length);
+        int termsLinks = 0;
         for (ClickableSpan link : links) {
             link.onClick(text);
             // getNextStartedActivity consumes the intent, so each link's own intent is checked.
@@ -47,8 +48,13 @@
             // The link's covered text picks the expected extra: "Terms of Service" expects 206,
             // and the other link 205.
             boolean terms = spanned.toString().substring(spanned.getSpanStart(link), spanned.getSpanEnd(link)).equals("Terms of Service");
+            if (terms) {
+                termsLinks++;
+            }
             assertEquals(terms ? 206 : 205, help.getIntExtra("switch_webview_select", 0));
         }
+        // Exactly one link is the terms link, so the other one must open the privacy page.
+        assertEquals(1, termsLinks);
         gate.findViewById(R.id.privacy_start).performClick();
         assertEquals(CameraPreviewActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         // Accepting starts the camera and closes the gate.
@@ -58,6 +64,14 @@
         // Once accepted, a new gate finishes at once and forwards straight to the camera.
         assertTrue(later.isFinishing());
         assertEquals(CameraPreviewActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyGateWaitsForAcceptanceBeforeOpeningTheCamera() {
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Before the start button is pressed, the gate stays open and starts nothing.
+        assertFalse(gate.isFinishing());
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
